The identity verification screen does not hold on to its tabs. Going from the ID-card tab to the business tab and back tears the first form down and builds it again, so whatever its views were showing can be gone. If the system recreates the activity, the screen always returns to the ID-card tab with two fresh forms, even when the user was on the business tab. Each form should stay as the user left it across tab switches, and a recreated screen should come back on the same tab with its restored forms. A first opening still starts on ID card, and the business form is still not built before its tab is opened.

The screen has one container, `flIdentifyUnauthenContent`, and two fragments that take turns in it. `selectIdCard` and `selectBiz` each run a `replace` transaction with the fragment they want, then set `isSelected` on the two labels. `setup` assigns both fragments from `newInstance()` and ends with an unconditional `selectIdCard()`. Each of these steps looks harmless, but together they lose state in two different ways.

The first loss is on a tab switch. `replace` without a back stack entry removes the current fragment, so its view is destroyed and the fragment is detached. The Kotlin object survives in `idcardFragment` or `bizFragment`, which makes it look as if the form is reused, but coming back to it inflates a new view. Some widgets, such as a text field with an id, may get their content back through saved view state. An image set on an `ImageView` or a visibility changed in code does not, unless the fragment restores it itself. For an identity form, that is probably the part the user cares about most.

The second loss is on recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The fragment manager restores the fragment that was in the container, together with its saved state. `setup` never asks for it. It creates two new instances, and the closing `selectIdCard()` replaces the restored one. If a form has started another activity for a result, such as a camera, the result is addressed to the restored instance, which is no longer there to receive it.

Take a user who opens the screen, taps the business tab, and has the activity recreated. Under the present lines the manager holds the restored business fragment, `setup` builds a fresh pair, and `selectIdCard()` swaps the restored fragment for the new ID-card one. `tvIdentifyUnauthenIdcard.isSelected` is true and the business form is lost. Under the new lines `findTabFragment(TAG_BIZ)` returns the restored fragment, its `isHidden` is false, and `selectBiz()` runs. The ID-card fragment is found under its own tag, already hidden, and the business label is selected.

Now take a switch without recreation: ID card, business, ID card. Today that is three `replace` calls, and the ID-card view is built twice. With the new `showTab`, the first call adds the ID-card fragment, the second hides it and adds the business one, and the third hides the business one and shows the ID-card one. Each view is built once, and the third step brings back the same view the user left.

I choose `hide` and `show` over `replace` because one mechanism then solves both problems. Keeping `replace` and only looking up the restored fragment would repair half of the recreation case, since at most one fragment is in the manager at any time and the other has no saved state to come back from. Adding `replace` to the back stack would preserve more, but it would make the system back button walk through tab switches instead of leaving the screen, which nobody wants here.

For the selected tab I could write an extra value in `onSaveInstanceState`, but `setup` takes no `Bundle`, so I would need a second path to read it. The fragment manager already saves the hidden flag of each fragment. A restored business fragment that is not hidden therefore means exactly that the business tab was showing. Reading that avoids a second record of the same fact, which could drift from what the container really displays.

The check in `setup` has to look at the manager and not only at `bizFragment`, because a newly created fragment also reports `isHidden` as false. On a first opening the tag lookup returns null, so the condition fails and `selectIdCard()` runs as it does now. The same happens when the business tab was never opened before a recreation. If it was opened and then left, the fragment is restored hidden and the ID-card tab is chosen again.

I add each fragment lazily and not both in `setup`. Adding both at once would make the transactions simpler, but the business form would then run its start-up work for users who never open that tab, which it does not do today. Lazy adding means `showTab` must not hide a fragment that the manager does not hold, hence the lookup of `otherTag` before `hide`. Tapping the tab that is already selected only asks for a `show` of a visible fragment and a `hide` of a hidden one, or of none, so it has no effect.

One consequence deserves a check in the fragments themselves. A hidden fragment stays resumed, so leaving a tab no longer triggers `onPause` or `onDestroyView`, and returning does not run `onResume`. If either form refreshes or unregisters something in those callbacks when the tab changes, it should rely on `onHiddenChanged`. I expect forms like these to depend mostly on user input, but this still has to be confirmed.

The lookup relies on `setup` running after the fragment manager has restored its state, which is probably so because the base activity has to call through to `onCreate` first. If the state were ever dropped, both lookups would return null and the screen would fall back to fresh forms on the ID-card tab, which is a safe result. The other screen that leads here opens it by its route path and passes no arguments, so no caller asks for a particular tab and nothing changes for it.

A test should launch the activity and assert that only the ID-card fragment is in the manager and that its label is selected. It should then switch to the business tab and back, and assert that the ID-card fragment still has the same `view` instance. A further case should recreate the activity on the business tab and expect that tab selected, with exactly one fragment per tag and only the business one visible. Recreating on the ID-card tab after a visit to the business tab covers the hidden branch.

@@ -1,9 +1,11 @@
 /*
  * Builds an identity verification screen with a hand-built top bar and a content area that
  * switches between an ID-card fragment and a business fragment. setup builds the bar, wraps its
- * three views in a QMUITopBarWrapper, creates both fragments once and shows the ID-card one first.
- * The two tab labels call selectIdCard or selectBiz. Each of these replaces the fragment in the
- * shared container and flips the selected state of both labels. Leaving through the top-bar back
+ * three views in a QMUITopBarWrapper and takes both fragments from the fragment manager, creating
+ * those it does not hold. The ID-card tab opens first, unless the activity is recreated while the
+ * business tab was showing. The two tab labels call selectIdCard or selectBiz. Each of these shows
+ * its own fragment in the shared container, hides the other one and flips the selected state of
+ * both labels. Leaving through the top-bar back
  * button or the system back button looks up an OnUserAuthListener through ARouter and calls
  * onAuth(false).
  */
@@ -47,10 +49,17 @@
     // Assigned near the end of setup, after the back button, title and right text view have been
     // added to the bar.
     private lateinit var qmuiTopBarWrapper: QMUITopBarWrapper
-    // Both fragments are created once in setup and reused on every tab switch. They must exist
-    // before the first selectIdCard call, or the lateinit access throws.
+    // Both fragments are assigned once in setup, either restored or new, and reused on every tab
+    // switch. They must be assigned before the first selectIdCard or selectBiz call, or the lateinit
+    // access throws.
     private lateinit var idcardFragment: BaseAuthentionFragment
     private lateinit var bizFragment: BaseAuthentionFragment
+
+    private companion object {
+        // Tags under which the fragments are added, so that a recreated activity finds them again.
+        const val TAG_IDCARD = "identify_unauthen_idcard"
+        const val TAG_BIZ = "identify_unauthen_biz"
+    }
 
     // Logs the entry event first, then inflates the layout, since the synthetic views such as
     // titleBar and the tab labels come from that layout.
@@ -135,8 +144,11 @@
             listener?.onAuth(false)
         }
 
-        idcardFragment = IdcardAuthenFragment.newInstance()
-        bizFragment = BizAuthenFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragments that were opened
+        // before, with their saved state. Only the missing ones are created.
+        val restoredBiz = findTabFragment(TAG_BIZ)
+        idcardFragment = findTabFragment(TAG_IDCARD) ?: IdcardAuthenFragment.newInstance()
+        bizFragment = restoredBiz ?: BizAuthenFragment.newInstance()
 
         tvIdentifyUnauthenIdcard.setOnClickListener {
             selectIdCard()
@@ -146,22 +158,46 @@
             selectBiz()
         }
 
-        // Opens on the ID-card tab by default.
-        selectIdCard()
+        // Opens on the ID-card tab by default. The hidden flag is part of the saved fragment state,
+        // so a restored business fragment that is not hidden means its tab was showing.
+        if (restoredBiz != null && !restoredBiz.isHidden) {
+            selectBiz()
+        } else {
+            selectIdCard()
+        }
     }
 
     private fun selectIdCard() {
-        // replace removes whichever fragment is in the container and adds the ID-card one. The two
-        // setSelected calls keep exactly one label highlighted.
-        supportFragmentManager.beginTransaction().replace(R.id.flIdentifyUnauthenContent, idcardFragment).commit()
+        // The business fragment is only hidden, so it keeps its views. The two setSelected calls
+        // keep exactly one label highlighted.
+        showTab(idcardFragment, TAG_IDCARD, TAG_BIZ)
         tvIdentifyUnauthenIdcard.isSelected = true
         tvIdentifyUnauthenBizcard.isSelected = false
     }
 
     private fun selectBiz() {
-        supportFragmentManager.beginTransaction().replace(R.id.flIdentifyUnauthenContent, bizFragment).commit()
+        showTab(bizFragment, TAG_BIZ, TAG_IDCARD)
         tvIdentifyUnauthenIdcard.isSelected = false
         tvIdentifyUnauthenBizcard.isSelected = true
+    }
+
+    // Shows target and hides the fragment of the other tab in one transaction. A fragment is added
+    // the first time its tab is opened and stays in the container after that.
+    private fun showTab(target: BaseAuthentionFragment, targetTag: String, otherTag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other tab may not have been opened yet, then there is nothing to hide.
+        findTabFragment(otherTag)?.let { transaction.hide(it) }
+        if (findTabFragment(targetTag) == null) {
+            transaction.add(R.id.flIdentifyUnauthenContent, target, targetTag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
+    }
+
+    // Returns the fragment the manager holds under the tag, or null if its tab was never opened.
+    private fun findTabFragment(tag: String): BaseAuthentionFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseAuthentionFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
